Every page opened in this screen shows the fixed invite title "邀好友，赚金币" in the app bar, even general pages opened by address alone. Callers should be able to give their own app bar title. Pages opened without one should keep the invite title.

The screen has one generic entry point, start(context, url), besides the invite starters. The discovery page uses it to open an arbitrary address. When saveBackgroundTime builds the AppBarFragment, however, it always calls setTitle with the literal "邀好友，赚金币". A non-invite page therefore carries a misleading invite heading. Nothing in the Intent lets the caller say otherwise; only "url", "code" and "texttypeface" are read.

I want an optional "title" extra, read in saveBackgroundTime just before the app bar is built, and a three-argument start overload that puts it into the Intent. The sibling CurrencyWebActivity is already launched from this file with a "title" extra, so the same key name keeps the browser screens consistent. I prefer an extra to letting the page's own document title drive the app bar. That would need a hook in the WebChromeClient and a way to update an already committed AppBarFragment. Nothing here shows that the fragment supports such an update, and invite pages would lose their fixed heading. The existing start(context, url) and all invite starters stay exactly as they are and never set the extra. Every current caller therefore still gets the invite title.

An empty or missing title falls back to the invite title through TextUtils.isEmpty. With start(ctx, url, "") or start(ctx, url, null) the result is the same as today, not a blank bar. The local title variable is only passed into the builder chain and never captured by the anonymous listeners, so reassigning it is fine. The share menu item and the texttypeface handling are untouched. A test should start the screen through the three-argument start and check the title that reaches the app bar. It should also check that startInviteByCode still yields the invite title.

For example, start(ctx, "https://host/page", "发现") today has no equivalent. The closest call, start(ctx, "https://host/page"), shows "邀好友，赚金币". With the new overload the bar shows "发现". start(ctx, "https://host/page") continues to show "邀好友，赚金币".

@@ -115,10 +115,20 @@
     }
 
     /**
-     * Starts the screen with no code extra, so userId stays null.
+     * Starts the screen with no code extra, so userId stays null, and with the invite title.
      */
     public static void start(Context context, String url) {
         context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url));
+    }
+
+    /**
+     * Same as start, with a title extra that replaces the invite title in the app bar; an empty
+     * or null title keeps the invite title.
+     */
+    public static void start(Context context, String url, String title) {
+        context.startActivity(new Intent(context, WebViewActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", title));
     }
 
     @Override
@@ -202,6 +212,11 @@
                 super.onPageFinished(view, url);
             }
         });
+        // The title extra is optional; without it the app bar shows the invite title.
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = "邀好友，赚金币";
+        }
         // The back arrow steps back through page history before it closes the activity, and the
         // share menu item opens the same popup as the page's showShareWindow.
         appBarFragment = new AppBarFragment()
@@ -215,7 +230,7 @@
                         }
                     }
                 }).setToolbarBackground(R.color.white)
-                .setTitle("邀好友，赚金币").setNavigationIcon(R.drawable.ic_back_black)
+                .setTitle(title).setNavigationIcon(R.drawable.ic_back_black)
                 .setMenuRes(R.menu.menu_share_black).setMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
